The progress bar jumps straight to each new value. Callers updating it from live data get a fill that snaps from one width to the next, and the percentage label changes the same way. A big step, such as from 20 to 80, reads as a flicker rather than as progress.

Callers should be able to ask for a smooth change, where the fill and the label move from the value shown now to the new one over a short, configurable time. Existing calls must keep today's instant behaviour so that current screens look the same.

Today the bar keeps one integer, `progress`, and `onDraw` turns it straight into the fill fraction with `(float) (progress - min) / (max - min)`, clamped to 0..1. `setProgress` clamps the value into the range, stores it and calls `invalidate`. Whatever value arrives is therefore drawn in full on the next frame. No state exists between the old value and the new one, so a smooth transition has nowhere to live. That is the root of the jumpy look.

To animate, the view needs two notions of progress. One is the value the caller asked for, which stays in `progress` and keeps all its clamping rules. The other is the value currently drawn. I am adding a float, `displayedProgress`, for the second. `onDraw` reads it instead of `progress`. It is a float because the in-between frames fall between integers. A change from 20 to 21 should still move smoothly over a wide bar, and a rounded integer would step instead.

The animation itself uses `ValueAnimator.ofFloat` from the current `displayedProgress` to the new `progress`, with a `DecelerateInterpolator`. Each update writes the animated value into `displayedProgress` and calls `invalidate`. I prefer this to the other path the code suggests: computing the position inside `onDraw` from timestamps and calling `postInvalidateOnAnimation` until done. That would push timing logic into the draw method, which today only reads fields. The header comment describes exactly that split, and I want to keep it. `ValueAnimator` comes from the Android framework that the file already builds on, so only two imports are needed.

Compatibility is the main constraint. The builder creates the bar with `new RectProgressBar(_context, null)`, then calls `setMin`, `setMax` and `setProgress(prBar.getPosition())` on a fresh view. If the one-argument `setProgress` started animating, every screen built that way would show its bars sweeping up from 0 on creation. That is a visible change nobody asked for. So `setProgress(int)` keeps its exact meaning: it delegates to a new `setProgress(int value, boolean animate)` with `false`, which clamps, snaps the drawn value and invalidates as before. Animation is opt-in through the two-argument form.

A duration setter completes the feature, because 300 ms suits some screens and not others. `setAnimationDuration` stores the value with negatives raised to 0. A duration of 0 makes animated calls behave like instant ones: the two-argument `setProgress` takes the snapping branch when `animationDuration <= 0`. The same branch is taken when `displayedProgress` already equals the new `progress`, so no pointless animator is started.

Retargeting mid-flight matters for live data. Say the bar is animating from 20 towards 80 and has reached about 50 when `setProgress(10, true)` arrives. The new animator starts from `displayedProgress`, which is 50, not from the old target 80 or the old start 20. The existing animator is cancelled first, so two animators never write the same field. Cancelling a `ValueAnimator` fires no further update callbacks, so the old listener cannot overwrite the new value. The fill simply turns around at 50 and shrinks towards 10.

The range setters need a decision. `setMin`, `setMax` and `setRange` can move `progress` into the new range, and they change what a given progress value means on screen. Continuing an animation whose start point was measured against the old range would draw a fraction that never matched any real state. So each of them now cancels any running animation and snaps `displayedProgress` to the stored `progress` before `invalidate`. When nothing is animating, the drawn value equals `progress` afterwards, exactly as today. I am folding this into a small `snapToProgress` helper that cancels the animator and copies the value. The instant path of `setProgress` and detaching from the window use it too.

Detaching is the lifecycle edge. A `ValueAnimator` keeps running on the main looper after its view leaves the window and keeps calling `invalidate` on a view nobody sees. Overriding `onDetachedFromWindow` to call `snapToProgress` stops that. If the view is attached again, it shows the stored target rather than a frozen intermediate frame.

Initialisation must set the drawn value too. `init` reads `progress` from XML when attributes exist. A value read there is not clamped, as the field comment says, and I leave that alone. After that block, and before the paints are built, `displayedProgress = progress` runs, so the first draw shows the same fraction as today. That holds with or without attributes. The field default is 0, matching the default of `progress`.

The label also follows the drawn value, because `percentValue` is computed from the same `percent` variable that now comes from `displayedProgress`. With min 0 and max 100, animating from 20 to 80 makes the label count up through the intermediate percentages alongside the fill instead of showing "80 %" over a bar still a fifth full. When `customText` is set, the label does not move, since that branch ignores `percent`. That is unchanged and seems right.

For concrete numbers, take min 0, max 100, width 200 and borderWidth 3. The padding is 6 and the full fill width is 188. Today `setProgress(80)` after 20 draws 37.6 px of fill on one frame and 150.4 px on the next. With the new lines, `setProgress(80)` gives exactly that result. `setProgress(80, true)` starts at 37.6 px and, with the decelerating curve, covers most of the distance early before settling at 150.4 px after 300 ms. The stored `progress` is 80 from the first moment in both cases.

The fill maths stays safe during animation. The clamp to 0..1 is still there, and `displayedProgress` only ever moves between two values that were clamped into the range when they were stored. The exception is a value straight from XML, which was never clamped before either. The fraction expression loses its `(float)` cast because `displayedProgress - min` is already a float. I am rewording the comment about the 0.37 example so it speaks of the drawn progress, and extending the header comment. That comment currently says every setter calls `invalidate` so the next draw shows the change, which is no longer the whole story for animated calls.

A test should pin down several things. First, `setProgress(int)` and `setProgress(int, false)` leave `displayedProgress` equal to the clamped `progress` with no animator running. Second, `setProgress(80, true)` stores 80 at once while the drawn value starts at the previous one and ends at 80. Third, an animated call with duration 0 behaves like an instant one. Fourth, a range change during an animation snaps to the clamped value. Fifth, detaching cancels the animator. With the animator scale set to zero in a test environment, the animated path should end at the target immediately, which is another useful check.

@@ -3,10 +3,13 @@
  * min and max, a border and a centred label. init reads optional XML attributes and builds the
  * four Paint objects once. onDraw only reads these fields, and each setter updates its field, and
  * its Paint where there is one, then calls invalidate so the next draw shows the change. The fill
- * grows rightwards, or upwards when vertical is set.
+ * grows rightwards, or upwards when vertical is set. setProgress can also move the fill and the
+ * percentage label smoothly from the drawn value to the new one; the animator then calls
+ * invalidate on every frame instead.
  */
 package cz.garbevio.sdclient.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,14 @@
     private float borderWidth = 3f;
     private boolean vertical = false;
     private String customText = null;
+    /**
+     * The progress value the fill and the percentage label are drawn at. It equals progress except
+     * while an animated change started by setProgress(int, boolean) is running, when it moves from
+     * the old drawn value towards the new one.
+     */
+    private float displayedProgress = 0f;
+    private long animationDuration = 300L;
+    private ValueAnimator progressAnimator = null;
 
     public RectProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,9 @@
             ta.recycle();
         }
 
+        // The first draw shows the stored progress without any animation.
+        displayedProgress = progress;
+
         // nastav interní paint objekty
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -106,8 +121,9 @@
         canvas.drawRect(0, 0, width, height, backgroundPaint);
 
         // Výpočet postupu v procentech
-        float percent = (float) (progress - min) / (max - min);
-        // With min 0, max 100 and progress 37 the ratio is 0.37; clamping to 0..1 keeps the fill
+        // While an animation runs the drawn value lies between the old and the new progress.
+        float percent = (displayedProgress - min) / (max - min);
+        // With min 0, max 100 and a drawn progress of 37 the ratio is 0.37; clamping to 0..1 keeps the fill
         // inside the bar when progress lies outside the range.
         percent = Math.max(0, Math.min(percent, 1));
 
@@ -156,25 +172,70 @@
     }
 
     public void setProgress(int value) {
+        setProgress(value, false);
+    }
+
+    /**
+     * Stores the clamped value at once. With animate set, the fill and the percentage label move
+     * from the value drawn now to the new one over the animation duration; a call made during a
+     * running animation starts from wherever that animation has got to.
+     */
+    public void setProgress(int value, boolean animate) {
         // With range 0..100, setProgress(150) stores 100 and setProgress(-5) stores 0.
         progress = Math.max(min, Math.min(value, max));
-        invalidate();
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            snapToProgress();
+            invalidate();
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds. A value of 0 or less makes
+     * animated calls jump like plain ones.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void snapToProgress() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
     }
 
     public void setMin(int value) {
         min = value;
         // A min above max pulls max up to it so that min ≤ max still holds, and progress is raised
-        // into the new range.
+        // into the new range; a running animation stops at the stored progress.
         if (max < min) max = min;
         if (progress < min) progress = min;
+        snapToProgress();
         invalidate();
     }
 
     public void setMax(int value) {
         max = value;
-        // A max below min pulls min down to it, and progress is lowered into the new range.
+        // A max below min pulls min down to it, and progress is lowered into the new range; a
+        // running animation stops at the stored progress.
         if (max < min) min = max;
         if (progress > max) progress = max;
+        snapToProgress();
         invalidate();
     }
 
@@ -184,6 +245,7 @@
         max = Math.max(minValue, maxValue);
         if (progress < min) progress = min;
         if (progress > max) progress = max;
+        snapToProgress();
         invalidate();
     }
 
@@ -226,4 +288,12 @@
                 getResources().getDisplayMetrics());
         setTextSizeValue(px);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window keeps no animator running; it shows the stored progress
+        // when it is attached again.
+        snapToProgress();
+        super.onDetachedFromWindow();
+    }
 }
